The countdown on the verification code button measures how often it has been updated, not how much time has passed. If the phone sleeps during the wait, the count stands still, so the user waits longer than the configured number of seconds for another code. Near the end, getCanGetCode() also turns true about a second before the button is enabled again, and a send landing in that gap upsets the countdown. The wait should last the configured time even across sleep, and requests should become possible exactly when the button does. Displayed texts and the normal number sequence should stay unchanged.

The countdown today is a counter, DurRetGetCode, which starts at DEFAULT_DUR_GET_CODE and loses one on each Message that CustomHandler receives. The comment on the constant says as much: the length is in timer ticks, at one tick per second. So the number on the button is only right if ticks really arrive once a second from start to finish. Nothing in the handler compares the counter with a clock, which means any tick that comes late or not at all makes the whole wait longer.

The obvious case is a phone that goes to sleep while the user waits for the message. A java.util.Timer waits on its own thread, and on Android that wait does not normally advance in deep sleep. No ticks are posted, DurRetGetCode keeps its value, and on waking the count resumes where it stopped. That is a poor result for someone who put the phone down because the code was slow to arrive.

With the default of 120 the schedule is easy to follow. The first tick comes after 100 ms and the rest at intervals of 1000 ms, so the tick at about 30.1 s shows 90. Suppose the device sleeps for 60 s right after that. The next tick comes about one second after waking, at roughly 91.1 s, and shows 89. The button is given back at around 180.1 s instead of 120.1 s.

The second weakness sits at the end of the same counter. The tick that shows 1 lowers DurRetGetCode to 0 and sets mCanGetCode to true at once, but the title, the enabled state and the cancelling of the timer all wait for the following tick. For about a second the gate says a code may be requested while the button is still disabled and still shows countdown text. RegisterNewActivity asks getCanGetCode() itself, so that state is observable outside the class.

If a successful send reaches changeGetCodeBtnContent inside that second, things go wrong in a lasting way. Because mCanGetCode is true, it saves the text showing 1 as GetCodeBtnTitle, then overwrites mTimer with a new Timer while the old one is still running. Only the new one can be cancelled afterwards, and the button is later restored to a stale countdown text. The window is narrow, but it comes straight from splitting the end of the countdown over two ticks.

I want the end of the countdown to be a moment in time. When a countdown starts I record mCountdownEnd as SystemClock.elapsedRealtime() plus the configured seconds, and every tick works out what is left from that. The choice of clock matters. elapsedRealtime() includes time spent asleep, whereas uptimeMillis() would reproduce the stall, and System.currentTimeMillis() would let a change of the device's date stretch or cut the wait.

I considered replacing the Timer and the handler with the platform's CountDownTimer, which also works from an end time. It would bring its own tick moments, and the sequence of numbers on the button could then differ from today's. Keeping the Timer as a mere refresh signal leaves the threading as it is and confines the rewrite to how a tick is interpreted. A late tick then costs at most a late repaint.

Rounding needs care if the visible sequence is to stay put. I round the remaining milliseconds up to whole seconds. At 0.1 s there are 119900 ms left, which gives 120, the same as today's first tick. At 119.1 s there are 900 ms left, which gives 1. At 120.1 s the end has passed, getRemainingSeconds returns 0 and the button is restored. With ordinary ticks the user sees the numbers he sees now.

In the sleep example the tick at 91.1 s now finds 28900 ms left and shows 29, and the button comes back at about 120.1 s. If the phone sleeps past the end altogether, the first tick after waking restores the button directly, without counting through the leftover numbers. Numbers can therefore be skipped after a sleep, which is correct, since those seconds really are gone.

The finishing step becomes a single one. onCountdownTick restores the title, enables the button, cancels the timer and sets mCanGetCode to true in the same run on the handler's side. For callers this means getCanGetCode() turns true roughly a second later than today, together with the button. That is the intended difference, and it closes the gap in which a second Timer could be started over a living one.

Cancelling a Timer does not remove a Message already waiting in the queue. Today such a leftover tick simply runs the restoring branch again. I would rather have it do nothing, so onCountdownTick returns at once when mCanGetCode is true. If a new countdown has already begun by then, the leftover tick just shows the correct remaining time, because it no longer subtracts anything. Under the counter it would have cost a second.

In changeGetCodeBtnContent I have to remember whether a countdown is being started before closing the gate, because the first text now depends on the end time being set. Hence the local startCountdown. At a fresh start the text still shows the configured number. If a second success arrives while a countdown runs, the method shows the time left and keeps the existing timer and end time, so the wait is not extended, as now.

setDEFAULT_DUR_GET_CODE currently writes the running counter too, so calling it mid-countdown restarts the number from the new value. I keep that by moving the end time when the gate is closed. When nothing is running there is no end time to move, and the next countdown picks up the new length. UpdateBoundPhoneActivity passes its own codeDuration, presumably a positive number. A length of zero would now end at the first tick instead of showing 0 first, which seems harmless.

Tests should drive the clock and the ticks separately. With a length of 120, a tick at 100 ms must show 120 and one at 119100 ms must show 1 with getCanGetCode() still false. A tick at 120100 ms must restore the title and open the gate together. A jump from 30100 to 91100 ms must give 29, and one beyond the end must finish at once. I would also pin down the restart on a changed length and a leftover tick that leaves an idle button alone.

@@ -2,15 +2,16 @@
  * Sends a phone verification code through one of three PhoneVerifyApi calls and turns the given
  * button into a countdown until another code may be requested. A successful send calls
  * changeGetCodeBtnContent, which disables the button and starts a Timer. Each tick only posts a
- * Message, and CustomHandler updates the button from the shared fields mCanGetCode, DurRetGetCode
- * and the saved titles. mCanGetCode is the gate: while it is false, getValidatecode ignores
- * requests, and it turns true once the count reaches zero. Failed replies show the server's
- * description in a toast.
+ * Message, and CustomHandler passes it to onCountdownTick, which updates the button from the time
+ * left until mCountdownEnd and the saved titles. mCanGetCode is the gate: while it is false,
+ * getValidatecode ignores requests, and it turns true in the same step that enables the button
+ * again. Failed replies show the server's description in a toast.
  */
 package com.torsano.oeshop.common.tools;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -40,14 +41,14 @@
     private Button btnGetValidateCode;
     private Timer mTimer;
     /**
-     * Countdown length in timer ticks, at one tick per second.
+     * Countdown length in seconds.
      */
     private int DEFAULT_DUR_GET_CODE = 120;
     /**
-     * The remaining value shown on the button. It is lowered on each tick and reset to
-     * DEFAULT_DUR_GET_CODE when the countdown ends.
-     */
-    private int DurRetGetCode = DEFAULT_DUR_GET_CODE;
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps. It is only meaningful while mCanGetCode is false.
+     */
+    private long mCountdownEnd;
     /**
      * The button text captured when a countdown starts. It is restored when the countdown ends
      * unless reGetCodeBtnTitle is non-empty.
@@ -93,15 +94,17 @@
     }
 
     private void changeGetCodeBtnContent() {
-        if (mCanGetCode) {
+        boolean startCountdown = mCanGetCode;
+        if (startCountdown) {
             // The text is saved only when no countdown is running, so countdown text is not
             // captured as the title to restore.
             GetCodeBtnTitle = btnGetValidateCode.getText().toString();
-        }
-        btnGetValidateCode.setText(String.valueOf(DurRetGetCode) + mContext.getResources().getString(R.string.account_msg_get_again));
+            mCanGetCode = false;
+            resetCountdownEnd();
+        }
+        btnGetValidateCode.setText(String.valueOf(getRemainingSeconds()) + mContext.getResources().getString(R.string.account_msg_get_again));
         btnGetValidateCode.setEnabled(false);
-        if (mCanGetCode) {
-            mCanGetCode = false;
+        if (startCountdown) {
             // A Timer is created only when none is counting. Its first tick fires after 100 ms and
             // then every 1000 ms.
             mTimer = new Timer();
@@ -120,6 +123,39 @@
         }
     }
 
+    private void resetCountdownEnd() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + DEFAULT_DUR_GET_CODE * 1000L;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the shown numbers run from the start value down to 1. The
+     * result is 0 once the end time has passed.
+     */
+    private long getRemainingSeconds() {
+        long millis = mCountdownEnd - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void onCountdownTick() {
+        if (mCanGetCode) {
+            // This tick was still queued when the countdown ended.
+            return;
+        }
+        if (updateButtonBackground) {
+            btnGetValidateCode.setBackgroundResource(R.drawable.shape_button_green);
+        }
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            btnGetValidateCode.setText(String.valueOf(remaining) + mContext.getResources().getString(R.string.account_msg_send_again));
+            return;
+        }
+        //获取验证码
+        btnGetValidateCode.setText(TextUtils.isEmpty(reGetCodeBtnTitle) ? GetCodeBtnTitle : reGetCodeBtnTitle);
+        btnGetValidateCode.setEnabled(true);
+        mTimer.cancel();
+        mCanGetCode = true;
+    }
+
     private void getValidateVoiceCode(String phone) {
         mService.sendVoiceVerifyCode(phone, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,9 +214,10 @@
 
     public void setDEFAULT_DUR_GET_CODE(int DEFAULT_DUR_GET_CODE) {
         this.DEFAULT_DUR_GET_CODE = DEFAULT_DUR_GET_CODE;
-        // The running counter is also set, so a call during a countdown restarts the displayed
-        // number from the new value.
-        this.DurRetGetCode = DEFAULT_DUR_GET_CODE;
+        // A call during a countdown restarts the displayed number from the new value.
+        if (!mCanGetCode) {
+            resetCountdownEnd();
+        }
     }
 
     public void setReGetCodeBtnTitle(String reGetCodeBtnTitle) {
@@ -188,10 +225,9 @@
     }
 
     /**
-     * Runs one countdown step per Message. With the default 120, tick k shows 121 − k and lowers
-     * the counter. Tick 120 shows 1, the counter reaches 0 and mCanGetCode becomes true. Tick 121,
-     * about 120.1 s after the send, restores the title, enables the button, cancels the timer and
-     * resets the counter.
+     * Refreshes the button once per Message. With the default 120 and regular ticks, the first tick
+     * shows 120 and the one at about 119.1 s shows 1. The next, about 120.1 s after the send,
+     * restores the button. A late or missing tick delays only the refresh, not the end time.
      */
     private static final class CustomHandler extends WeakHandler<ValidateCodeHelper> {
 
@@ -201,32 +237,7 @@
 
         @Override
         public void handlerMessageAction(Message message) {
-
-            ValidateCodeHelper helper = getObj();
-            if (helper.mCanGetCode) {
-                //获取验证码
-                if (TextUtils.isEmpty(helper.reGetCodeBtnTitle)) {
-                    helper.btnGetValidateCode.setText(helper.GetCodeBtnTitle);
-                } else {
-                    helper.btnGetValidateCode.setText(helper.reGetCodeBtnTitle);
-                }
-                if (getObj().updateButtonBackground) {
-                    helper.btnGetValidateCode.setBackgroundResource(R.drawable.shape_button_green);
-                }
-                helper.btnGetValidateCode.setEnabled(true);
-                helper.mTimer.cancel();
-                helper.DurRetGetCode = helper.DEFAULT_DUR_GET_CODE;
-            } else {
-                if (getObj().updateButtonBackground) {
-                    helper.btnGetValidateCode.setBackgroundResource(R.drawable.shape_button_green);
-                }
-                // The post-decrement puts the current value in the text before lowering it, so the
-                // shown numbers run from the start value down to 1.
-                helper.btnGetValidateCode.setText(String.valueOf(helper.DurRetGetCode--) + helper.mContext.getResources().getString(R.string.account_msg_send_again));
-                if (helper.DurRetGetCode <= 0) {
-                    helper.mCanGetCode = true;
-                }
-            }
+            getObj().onCountdownTick();
         }
     }
 }
